Loading flyer.bin is all-or-nothing in intent but not in practice. If the file is short or malformed partway through, the tables read before the fault are already replaced while the later ones stay null or keep values from an earlier load. The stream is also left open, and the caller has no way to learn that the load failed. I want a failed load to leave every table exactly as it was. The caller should be able to tell whether the load succeeded, and the resource should always be closed.

Right now loadFlyer writes each static field as soon as its section is parsed. The first statement after opening the stream stores readFrames into frames and the second stores readBoxes into boxes. The third stores group 0 of readSequences straight into NodeTable.rows. After that come sequences, triples and NodeTable.links. Any exception jumps to the catch block, which prints the stack trace and returns normally. The header comment admits the first half of this: a failure leaves the fields not yet assigned null. It does not say that the fields already assigned keep the new data, so after a failure the program holds half a level.

The mix can be worse than null. If loadFlyer ever runs a second time, a failure in the triples section leaves frames, boxes, NodeTable.rows and sequences from the new file next to triples and NodeTable.links from the old one. Those tables index into each other. Flyer reads a spawn template from frames, which Actor then looks up in boxes, and CursorIO reads stage starts from triples[1]. Data that mixes two files cannot be trusted at all. A single null is at least an obvious failure.

There is also a quieter problem in the same lines. input.close() is the last statement inside the try, so any exception skips it and the resource stream stays open. Finally, the method is void, so the code that calls it cannot tell a good load from a failed one.

My fix is to parse everything into locals first and assign the statics only after the last section has been read. The assignment block is then nothing but plain field stores, and none of them can throw. Either all six targets change or none do.

One detail needs care. The current code indexes readSequences(input)[0] and triples[0] inline. If the file declares zero groups in either section, that indexing throws ArrayIndexOutOfBoundsException. If I moved the indexing into the commit block, a zero-group triples section would throw after frames and boxes were already replaced, and the guarantee would break again. So I take group 0 of both sections into locals, nodeRows and nodeLinks, before the first field is assigned. The reads also have to stay in file order: frames, boxes, the five-short section, blobs, triples. The header is clear that a slip shifts every later section, and reading into locals does not change that order.

I also considered keeping the code as it is and clearing every field in the catch block. That would at least replace a half-loaded state with a fully null one. It would also throw away a perfectly good earlier load. Nothing suggests the game can recover from null tables better than from the previous level, so keeping the old tables is the better failure. Another idea was a separate public flag set after a successful load. A return value says the same thing at the point where it matters, without adding shared state.

For closing, I keep the raw InputStream from getResourceAsStream in a variable declared before the try and close it in a finally block. Closing the underlying stream has the same effect as closing the DataInputStream wrapped around it. Holding the raw stream also covers a missing resource. In that case getResourceAsStream gives null, the DataInputStream wraps null, and the first readShort fails inside the try. The finally block then simply skips the close because the stream is null. A failing close is printed the same way the method already reports errors, by calling printStackTrace. This needs an import of java.io.InputStream next to the existing DataInputStream import.

loadFlyer will return true after the commit and false from the catch block. The only known call site is ResourceLoader, which calls Level.loadFlyer() as a plain statement. Changing the return type from void to boolean keeps that line compiling and behaving as before, and it lets the loader check the result later if it wants to. The success path sets the fields as it does today, with the same values and in the same logical order, so Flyer, Actor, Entity and CursorIO see exactly what they see now.

Here is a concrete case: a file whose frames, boxes, five-short and blob sections are intact but whose triples section ends early. Today frames, boxes, NodeTable.rows and sequences get the new data, readTriples throws EOFException, triples keeps its previous value (null on the first load), NodeTable.links is never touched, and the stream stays open. Under the new code the same EOFException is printed, none of the six targets changes, the stream is closed, and the method returns false.

A second case is a file whose five-short section declares zero groups. Today frames and boxes are replaced, the [0] index throws, and sequences, triples and the node tables keep their old values. Under the new code the index still throws at the same point in the read sequence, but no static field has been assigned yet, so everything keeps its old values and the method returns false.

The header comment's sentence about failures leaving unassigned fields null is no longer true, so I rewrite it to describe the new guarantee and the boolean result, and I keep the note about Flyer's columns. The inline comment about group 0 being the upgrade node table still holds, and I extend it to explain why that group is taken early.

A test should load a well-formed file and check that loadFlyer returns true and every table matches the file. It should then load a file cut short inside the triples section and check that loadFlyer returns false and that frames, boxes, sequences, triples, NodeTable.rows and NodeTable.links are the identical objects they were before the call. A third case with zero groups in the five-short section should show the same result. If the test can swap in a stream that records close calls, it should also confirm that the stream is closed on both the success path and the failure path.

@@ -2,11 +2,13 @@
  * Loads flyer.bin as five count-prefixed sections in a fixed order, each a list of groups of
  * fixed-width short records: frames with four shorts each, boxes with fourteen, the five-short
  * node rows, byte blobs, and triples. The order of reads must match the
- * file, since any slip shifts every later section. A failure is only printed, leaving the fields
- * not yet assigned null. Flyer uses frames: column 0 is the template to spawn, column 1 the timer
- * reload, and column 3 of a kind's first row its sheet.
+ * file, since any slip shifts every later section. All five sections are read before any field is
+ * assigned, so a failure changes nothing: it is printed, loadFlyer returns false, and the tables
+ * from any earlier load (null before the first) stay in place. Flyer uses frames: column 0 is the
+ * template to spawn, column 1 the timer reload, and column 3 of a kind's first row its sheet.
  */
 import java.io.DataInputStream;
+import java.io.InputStream;
 
 public final class Level {
     public static short[][][] frames;
@@ -14,21 +16,41 @@
     public static byte[][] sequences;
     public static short[][][] triples;
 
-    public static final void loadFlyer() {
+    public static final boolean loadFlyer() {
+        InputStream stream = null;
+
         try {
-            DataInputStream input = new DataInputStream("/bin/flyer.bin".getClass().getResourceAsStream("/bin/flyer.bin"));
-            frames = readFrames(input);
-            boxes = readBoxes(input);
+            stream = "/bin/flyer.bin".getClass().getResourceAsStream("/bin/flyer.bin");
+            DataInputStream input = new DataInputStream(stream);
+            // Every section is read into locals first, so a short or malformed file cannot leave
+            // some tables from this load next to others from an earlier one or still null.
+            short[][][] newFrames = readFrames(input);
+            short[][][] newBoxes = readBoxes(input);
             // Group 0 of the five-short section and of the triples is the upgrade node table.
-            NodeTable.rows = readSequences(input)[0];
-            sequences = readBlobs(input);
-            triples = readTriples(input);
-            NodeTable.links = triples[0];
-            input.close();
+            // Taking both groups here means a section with no groups fails before any assignment.
+            short[][] nodeRows = readSequences(input)[0];
+            byte[][] newSequences = readBlobs(input);
+            short[][][] newTriples = readTriples(input);
+            short[][] nodeLinks = newTriples[0];
+            frames = newFrames;
+            boxes = newBoxes;
+            NodeTable.rows = nodeRows;
+            sequences = newSequences;
+            triples = newTriples;
+            NodeTable.links = nodeLinks;
+            return true;
         } catch (Exception exc) {
             exc.printStackTrace();
+            return false;
+        } finally {
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (Exception exc) {
+                    exc.printStackTrace();
+                }
+            }
         }
-
     }
 
     private static short[][][] readFrames(DataInputStream input) throws Exception {
